Every time a day row or the remarks footer in the workbench schedule list is bound, all of its entry views are thrown away and inflated again, even if the row shows the same number of entries as before. Busy weeks pay for this on each scroll and refresh. Rows should keep the entry and remark views they already have and inflate only when they need more than they hold. What the user sees must stay exactly the same: no cancelled fading, coloured background, divider or click target may carry over from earlier content.

The outer rows of this list are recycled properly, but what sits inside them is not. For a day row, the binding code calls `removeAllViews` on `llContainer` and then inflates `R.layout.item_schedule` once per entry. The footer does the same with `R.layout.item_workbench_remark_item`, and it looks up its child views by id each time as well. So a recycled row saves its frame and discards its contents, which are the larger share of the work on a day with several entries.

The cost follows the number of binds, not the amount of change. A day with five entries that is bound three times with the same data inflates fifteen entry views, although five would do. The list gets refreshed as a matter of routine: the workbench fragment passes new data through `setData`, sets the display mode and calls `clearData`, and scrolling causes further binds on top of that. Inflation parses layout and constructs views on the main thread, so it is the obvious thing to avoid here.

The reason nobody can simply drop the `removeAllViews` call is that the binding code leans on fresh views. `markCancelled` only ever fades and greys, and its comment says outright that entries which are not cancelled need no reset because every view is new. The green and orange backgrounds are likewise only applied, never taken off, and the remark divider is only ever hidden. Reuse is therefore mostly a question of undoing these one-way changes.

I keep the views where they are, in the row's own container. Entry number i of a day takes child i if the row has one, and otherwise inflates a new view and appends it. Children beyond the number needed are hidden with `View.GONE`, so the `LinearLayout` gives them no space. If a row goes from three entries to one and back to three, it inflates nothing the second time.

Two alternatives come to mind. Removing the surplus children would be slightly simpler, but rows with uneven counts would keep inflating as they are recycled for one another, which is the very cost I want gone. A pool shared by all rows would hold fewer views overall, but it means detaching and attaching views between containers and tracking who owns what. With one row per day of a week the number of hidden views stays small, so I accept that each row may hold as many as its busiest content has needed.

For the reset I record what the layout itself gives an entry instead of writing assumed defaults into code. `ItemHolder` takes note of the root background and padding, the alpha of the mark and of the time, and the text colours of the title and the description, all straight after binding. `getTextColors` returns the whole `ColorStateList`, so a stateful colour in the layout survives too. Restoring an alpha of 1 and some guessed grey would probably look right today and would drift as soon as the layout changed.

Padding is on that list because of how Android treats backgrounds: a drawable that carries its own padding overwrites the view's padding when it is set, and putting the earlier background back need not undo that. I do not know that the green or orange drawables have padding, and they probably do not, but four integers make the question irrelevant. The padding has to be restored after the background, since the background call may itself alter it.

Order matters in one more spot. At present the green background is applied to the inflated view before `ItemHolder` is constructed. If that stayed so, the holder would record green as the default and an entry the user does not join could turn green later. The holder must exist before any styling, so the loop now obtains it first and takes the view from its `root` field. The orange background for 全体 still comes after the green one, so it wins as it does now.

Take a row that showed three entries, the first with cancel status 1 and the second labelled 全体, and is then bound to a day with two plain entries in display mode 1. Under the present lines all three views are dropped and two are inflated. Under the new lines the third child is hidden, the first gets its recorded alphas and text colours back, the second loses the orange background, and both receive their new texts. Nothing is inflated and the row looks the same as a freshly built one.

The footer shows the same pattern with its divider. With three remarks, the third sees `index` equal to 3 and has its divider hidden. If a fourth remark arrives, the present code rebuilds all four rows, so the third has its divider back. With reuse the third row would keep a hidden divider unless someone shows it again, so the visibility is now set both ways: `View.GONE` when `index` equals `remarks.size()`, `View.VISIBLE` otherwise. I take visible to be the layout's own state, which the existing comment about hiding it under the last remark only supports.

The footer container has another kind of child, the empty notice, which is inflated straight into it when there are no remarks. That view has no holder, so treating it as a remark row would fail. Entry and remark views carry their holder as a tag, and `prepareContainer` clears the container whenever its first child has none. The same check deals with any placeholder children a row layout might ship with, which the unconditional clearing handles today. Going from remarks to no remarks still clears and inflates the notice, as this is rare and cheap.

Clicks need care as well. `ItemListener` and `TeamRemarkClickListener` each hold the object they were created with, so a reused view must get a new listener on every bind. The existing `setOnClickListener` calls sit inside the loops and do precisely that. For hidden children I set the listener to null, so that a row does not hold on to an entry from an earlier week only through a view no one can see.

Every other property of an entry is already written on each pass: the time text, the title, the description, the conflict mark in both directions and the colour of the side mark. These need no reset. Several comments do become wrong, namely those that say views are rebuilt on each bind, that the listeners belong to the moment of inflation, and that no reset is needed after a cancelled entry. They have to describe reuse instead, because the next person who adds a one-way style here must know to undo it in `reset`.

A test should bind one row twice through `getView` with the returned view as `convertView`, and check that the children are the same instances. It should go from a cancelled entry to an active one and compare alphas and text colours with a new row, go from joined in mode 2 to mode 1 and compare the background, and shrink from three entries to one and back to three. For the footer it should cover remarks, none, and remarks again, plus growth from three to four with a look at the third divider. A click after each rebind should report the current entry, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per day of a WorkbenchWeek, each holding that day's schedule entries, plus an
  * optional footer row with team remarks. getView picks the row layout by view type and reuses the
- * holder stored in the recycled view's tag. It rebuilds the inner entry views on every bind.
+ * holder stored in the recycled view's tag. The inner entry and remark views stay in their row and
+ * are bound again; more are inflated only when a row needs more than it already holds.
  * Clicks on entries go to the registered ScheduleItemListener, while the footer's add button and
  * each remark open activities through the holding Activity. The week and remarks given to the
  * constructor or setData are read at bind and click time alongside days.
@@ -9,6 +10,8 @@
 package com.belrebex.qoffice.biz.workbench.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Holds the remark bound when the row was built and opens its detail screen on click.
+     * Holds the remark of the latest bind and opens its detail screen on click; every bind sets a
+     * new one.
      */
     private static class TeamRemarkClickListener implements View.OnClickListener {
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Holds the entry bound when its view was inflated and reports it to the adapter on click.
+     * Holds the entry of the latest bind and reports it to the adapter on click; every bind sets
+     * a new one.
      */
     static class ItemListener implements View.OnClickListener {
 
@@ -248,9 +253,9 @@
 
             List<WorkbenchDetailVo> schedules = days.get(position);
 
-            // Clears entries left from the row this view showed before, since each bind inflates
-            // them again.
-            holder.llContainer.removeAllViews();
+            // Entry views left from the row this view showed before are kept for reuse; those
+            // this day does not need are hidden.
+            prepareContainer(holder.llContainer, schedules.size());
 
             if (schedules.size() == 0) {
                 holder.txtEmptyView.setVisibility(View.VISIBLE);
@@ -259,8 +264,12 @@
                 holder.txtEmptyView.setVisibility(View.GONE);
                 holder.llContainer.setVisibility(View.VISIBLE);
 
-                for (final WorkbenchDetailVo vo : schedules) {
-                    final View view = View.inflate(activity, R.layout.item_schedule, null);
+                for (int i = 0; i < schedules.size(); i++) {
+                    final WorkbenchDetailVo vo = schedules.get(i);
+                    // The holder records the layout's own look, so it has to come before any
+                    // styling of the view.
+                    ItemHolder itemHolder = obtainEntry(holder.llContainer, i);
+                    final View view = itemHolder.root;
                     // Green background for joined entries in modes 2 and 3; an entry labelled 全体
                     // later gets the orange background instead, since that call runs after this
                     // one.
@@ -270,7 +279,6 @@
                         view.setBackgroundDrawable(activity.getResources().getDrawable(com.belrebex.base.R.drawable.green_item_click));
                     }
 
-                    ItemHolder itemHolder = new ItemHolder(view);
                     // Cancel status 1 or 2 fades the mark and the time and greys the title and the
                     // description.
                     if (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2) {
@@ -321,39 +329,32 @@
                         view.setBackgroundDrawable(activity.getResources().getDrawable(com.belrebex.base.R.drawable.orange_item_click));
                     }
                     itemHolder.txtDes.setText(des);
-                    holder.llContainer.addView(view);
-
-
                     view.setOnClickListener(ItemListener.create(this, vo));
                 }
             }
 
 
         } else if (getItemViewType(position) == TYPE_REMARKS && remarksHolder != null) {
-            remarksHolder.mLlRemarksContainer.removeAllViews();
             // With no remarks, null included, the empty layout is inflated straight into the
-            // container.
+            // cleared container.
             if (CollectionUtils.isEmpty(remarks)) {
+                remarksHolder.mLlRemarksContainer.removeAllViews();
                 View.inflate(activity, R.layout.item_workbench_remark_empty, remarksHolder.mLlRemarksContainer);
             } else {
-                View itemView;
+                prepareContainer(remarksHolder.mLlRemarksContainer, remarks.size());
                 int index = 0;
                 for (TeamRemarkVo tem : remarks) {
-                    itemView = View.inflate(activity, R.layout.item_workbench_remark_item, null);
-                    TextView txtContent = (TextView) itemView.findViewById(R.id.txt_content);
+                    RemarkItemHolder itemHolder = obtainRemark(remarksHolder.mLlRemarksContainer, index);
                     // ++index numbers the remarks from 1 in list order.
-                    txtContent.setText(activity.getString(com.belrebex.base.R.string.workbench_remarks_format, ++index, tem.getContent()));
-                    TextView txtMembers = (TextView) itemView.findViewById(R.id.txt_members);
-                    txtMembers.setText(WorkbenchHelper.getTeamRemarkLabel(tem));
+                    itemHolder.txtContent.setText(activity.getString(com.belrebex.base.R.string.workbench_remarks_format, ++index, tem.getContent()));
+                    itemHolder.txtMembers.setText(WorkbenchHelper.getTeamRemarkLabel(tem));
 
                     // Hides the divider under the last remark only, e.g. with 3 remarks the third
-                    // sees index 3 and loses it.
-                    if (index == remarks.size()) {
-                        itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    }
-
-                    itemView.setOnClickListener(TeamRemarkClickListener.create(this, tem));
-                    remarksHolder.mLlRemarksContainer.addView(itemView);
+                    // sees index 3 and loses it. A reused row may have been the last one before,
+                    // so the others get theirs back.
+                    itemHolder.viewDivider.setVisibility(index == remarks.size() ? View.GONE : View.VISIBLE);
+
+                    itemHolder.root.setOnClickListener(TeamRemarkClickListener.create(this, tem));
                 }
             }
 
@@ -395,9 +396,114 @@
         @BindView(R.id.view_divider)
         View viewDivider;
 
+        final View root;
+
+        // The look given by the layout, recorded before any entry is bound.
+        private final Drawable defaultBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float defaultMarkAlpha;
+        private final float defaultTimeAlpha;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDesColors;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+
+            root = view;
+            defaultBackground = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            defaultMarkAlpha = viewMark.getAlpha();
+            defaultTimeAlpha = txtTime.getAlpha();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultDesColors = txtDes.getTextColors();
+        }
+
+        /**
+         * Undoes the styling that a bind applies only to some entries; whatever every bind sets
+         * anyway is left alone.
+         */
+        final void reset() {
+            root.setVisibility(View.VISIBLE);
+            root.setBackgroundDrawable(defaultBackground);
+            // A background with its own padding overwrites the view's, so this comes second.
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            viewMark.setAlpha(defaultMarkAlpha);
+            txtTime.setAlpha(defaultTimeAlpha);
+            txtTitle.setTextColor(defaultTitleColors);
+            txtDes.setTextColor(defaultDesColors);
+        }
+    }
+
+    class RemarkItemHolder {
+        @BindView(R.id.txt_content)
+        TextView txtContent;
+
+        @BindView(R.id.txt_members)
+        TextView txtMembers;
+
+        @BindView(R.id.view_divider)
+        View viewDivider;
+
+        final View root;
+
+        public RemarkItemHolder(View view) {
+            ButterKnife.bind(this, view);
+            root = view;
+        }
+    }
+
+    /**
+     * Readies a container for count reusable children. Views without a holder tag, such as the
+     * empty notice, are dropped; surplus children are hidden and let go of their old listener.
+     */
+    private void prepareContainer(LinearLayout container, int count) {
+        if (container.getChildCount() > 0 && container.getChildAt(0).getTag() == null) {
+            container.removeAllViews();
+        }
+        for (int i = count; i < container.getChildCount(); i++) {
+            View surplus = container.getChildAt(i);
+            surplus.setVisibility(View.GONE);
+            surplus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the entry at index in its layout look, inflating and appending it if the container
+     * has no such child yet.
+     */
+    private ItemHolder obtainEntry(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            ItemHolder reused = (ItemHolder) container.getChildAt(index).getTag();
+            reused.reset();
+            return reused;
+        }
+        View view = View.inflate(activity, R.layout.item_schedule, null);
+        ItemHolder created = new ItemHolder(view);
+        view.setTag(created);
+        container.addView(view);
+        return created;
+    }
+
+    /**
+     * Same as obtainEntry, for the remark rows of the footer.
+     */
+    private RemarkItemHolder obtainRemark(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            RemarkItemHolder reused = (RemarkItemHolder) container.getChildAt(index).getTag();
+            reused.root.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        View view = View.inflate(activity, R.layout.item_workbench_remark_item, null);
+        RemarkItemHolder created = new RemarkItemHolder(view);
+        view.setTag(created);
+        container.addView(view);
+        return created;
     }
 
     class ScheduleHolder {
@@ -428,8 +534,8 @@
     }
 
     /**
-     * Changes only alpha and colours; each entry view is newly inflated on every bind, so entries
-     * that are not cancelled need no reset.
+     * Changes only alpha and colours; ItemHolder.reset restores them before the view is bound to
+     * another entry, so anything added here has to be undone there.
      */
     private void markCancelled(ItemHolder holder) {
         holder.viewMark.setAlpha(0.5f);
